Missed-call notifications can get out of step with the list the handler keeps of them. The engine can report new missed calls while the user is dismissing the old ones. Such a call can then have its notification posted but never cancelled, or the dismissal can fail partway. Reporting and dismissing should never interleave.

Today `onMissedCalls` appends the batch to `mMissedCalls` and then asks the notifier to post it. `cancelMissedCallNotifications` walks the same `ArrayList`, cancels each per-call dynamic type, clears the list and finally cancels the `MissedCall` summary. Nothing coordinates these two methods. The engine callbacks probably arrive on the engine's own thread, and the posting of `mControlledCall` through `AndroidUtil.handler` suggests the class already expects that. The cancel is probably driven from the UI. So the two can run at the same moment on a plain `ArrayList`.

Take the list [X] while a new missed call A arrives during a cancel. If A is appended while the for-each loop is iterating, the iterator may throw `ConcurrentModificationException`, and the summary is never cancelled. If A is appended after the loop but before `clear()`, A is cleared without its notification being cancelled. It is then forgotten, so no later cancel will ever remove it. A third ordering also goes wrong: the cancel runs between A's `addAll` and `notifyMissedCalls`. A is then removed from the list and its notification is posted afterwards, again untracked.

I want remembering-and-notifying and cancelling-and-clearing to each be atomic with respect to the other. The smallest fix is to hold the list's own monitor around both bodies. I also put the notifier call inside that lock, because leaving it outside keeps the third race open. A concurrent collection would stop the exception, but it would not close the gap between iterating and clearing, or between appending and posting. Snapshotting the list would not close them either. With the lock, A either lands before the cancel, gets cancelled and leaves the list empty, or lands after it, stays in the list and stays posted.

The field comment should say that the monitor guards the list. Duplicates are still appended as before, so cancelling a repeated id twice stays harmless. Holding the lock while calling the notifier is acceptable because these calls are short and never call back into this class. A test should fire `onMissedCalls` from a second thread while `cancelMissedCallNotifications` runs. It should then check that every posted per-call type is either cancelled or still listed.

@@ -32,7 +32,8 @@
 public class GuiCallHandlerImpl extends ApplicationServices.ServiceImpl implements GuiCallHandler {
 	/**
 	 * Missed calls notified since the last cancel; every batch is appended, duplicates included,
-	 * and only cancelMissedCallNotifications empties it.
+	 * and only cancelMissedCallNotifications empties it. Engine callbacks and the UI both reach
+	 * it, so every access holds its monitor.
 	 */
 	private final List<CallEvent> mMissedCalls = new ArrayList<>();
 	private final MutableLiveData<CallEvent> mControlledCall = new MutableLiveData<>(null);
@@ -67,18 +68,24 @@
 	}
 
 	private void onMissedCalls(List<CallEvent> calls) {
-		mMissedCalls.addAll(calls);
-		mCallNotifier.notifyMissedCalls(calls);
+		// Remembering and notifying share the lock with cancelling, so a cancel never runs between
+		// them and leaves a posted notification that is no longer remembered.
+		synchronized (mMissedCalls) {
+			mMissedCalls.addAll(calls);
+			mCallNotifier.notifyMissedCalls(calls);
+		}
 	}
 
 	@Override
 	public void cancelMissedCallNotifications() {
-		// each missed call has its own type, named by its event id, beside the group's summary
-		for (CallEvent call : mMissedCalls) {
-			mCallNotifier.cancelNotification(NotificationType.createDynamic(String.valueOf(call.getEventId())));
+		synchronized (mMissedCalls) {
+			// each missed call has its own type, named by its event id, beside the group's summary
+			for (CallEvent call : mMissedCalls) {
+				mCallNotifier.cancelNotification(NotificationType.createDynamic(String.valueOf(call.getEventId())));
+			}
+			mMissedCalls.clear();
+			mCallNotifier.cancelNotification(NotificationType.MissedCall);
 		}
-		mMissedCalls.clear();
-		mCallNotifier.cancelNotification(NotificationType.MissedCall);
 	}
 
 	@Override
